The element download screen test taps only the second row, and the "Star" package beside it is never written. A screen that always imported the last entry would therefore pass, and one that tried to import Star would fail without saying why. The test also never checks the Star row, although its name promises a listing.

Please cover a pick from the top row as well as the bottom one, with both packages importable. Each case should check every listed row, confirm that nothing is imported before the tap, and name the awaited element if the import times out.

The test today publishes two recommendations, Star and then Badge, and writes a package only for Badge. It reads the text of adapter position 1, clicks that row, waits for the activity to finish and expects one project titled "Badge". This proves that one particular tap works, but it says little about whether the screen respects which row is tapped.

The cause is that the picked row, the last row and the only importable row are all the same row. Suppose a click handler ignored its own position and always used the last entry. With the library Star, Badge and a click at position 1, it would import Badge, and every assertion would hold. The same handler clicked on position 0 would be wrong, but no case does that.

The missing Star file weakens the final check too. The comment there says that exactly one project shows that the unreachable Star entry added nothing, yet an entry without a file could hardly add a project anyway. If the screen did go for Star by mistake, the read would probably fail, and the test might only end when the bare `check` throws after 20 seconds. With a real Star package, the same mistake leaves a project titled "Star" in the folder, and the comparison names the wrong element directly.

I therefore write both packages through `packageUri`, which builds the zip exactly as today, with the scene XML and an empty manifest.txt entry, and takes the file name and the scene title as arguments. The scenario itself moves into `checkPick`, which receives the row order and the title to pick. The existing test calls it with Star, Badge and picks Badge, so its original case stays. A second test calls it with Badge, Star and again picks Badge, which now sits at position 0.

The obvious alternative is to keep one order and tap Star for the second case. I prefer to swap the order, because the two recommendations also differ in their fifth argument, which is false for Star and true for Badge. What that flag does on a pick has to be checked elsewhere, and I don't want a position test to depend on it. Keeping each entry's arguments tied to its title in a map means that only the position varies between the two cases.

The expected values are easy to follow. For the order Badge, Star, `titles.indexOf(picked)` is 0, so the click lands on the top row, and the folder must hold just "Badge" with `SceneType.ELEMENT`. The handler that always takes the last entry would produce "Star" with `SceneType.ELEMENT` and fail. For the order Star, Badge the index is 1, which is the row the present code clicks.

The listing check should cover the whole library. Reading the text for every position up to the adapter's `itemCount` and comparing it with `titles` catches a missing row, an extra row and a wrong order in one assertion, whereas the present line sees only "Badge" at position 1. Every holder has to be laid out for this, because `findViewHolderForAdapterPosition` returns null otherwise. Position 1 is already found in the 1920 pixel high layout, so position 0 above it should be there as well.

Before the click I also want the project folder to be empty. Without that check, a screen that imported Badge merely on opening could still satisfy the final comparison. The folder may not exist yet at that point, in which case `listFiles()` returns null, so the check treats null as empty. The check also guards against leftovers now that there are two tests: Robolectric gives each test fresh application storage, and a project surviving from the other test would be caught here. The published library is probably shared state, but each case publishes its own before it opens the activity.

The 20 second limit and the 5 ms polling stay as they are, and `check` still throws `IllegalStateException`. It only gains a message naming the awaited element. The opening comment has to change, since it describes a single package behind the second recommendation, and so does the remark about the unreachable Star entry. What the tests then pin down is the complete list of rows, no import before a tap, and exactly the tapped element imported from either end of the list.

@@ -1,8 +1,8 @@
 /*
  * Tests the element download screen, which lists a published element library and imports the
- * picked entry as a project. A hand-built package zip holds one serialized element scene and a
- * manifest entry. The test publishes a library whose second recommendation points at that zip,
- * taps it, and polls until the activity finishes. It then reads back the project folder.
+ * picked entry as a project. Each hand-built package zip holds one serialized element scene and
+ * a manifest entry. Each test publishes a library of two such packages in its own order, taps
+ * one row, and polls until the activity finishes. It then reads back the project folder.
  */
 package com.prinovo.app.motion.activities
 
@@ -32,21 +32,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ElementDownloadActivityTest {
+    private val app = RuntimeEnvironment.getApplication()
+
     @Test
     fun listsTheLibraryAndImportsThePickedElement() {
-        val app = RuntimeEnvironment.getApplication()
-        // The package holds the scene XML plus an empty manifest.txt entry.
-        val pkg = File(app.cacheDir, "badge.amproj")
+        checkPick(listOf("Star", "Badge"), "Badge")
+    }
+
+    @Test
+    fun importsThePickedElementFromTheTopRow() {
+        checkPick(listOf("Badge", "Star"), "Badge")
+    }
+
+    // The package holds the scene XML plus an empty manifest.txt entry.
+    private fun packageUri(name: String, title: String): String {
+        val pkg = File(app.cacheDir, "$name.amproj")
         ZipOutputStream(pkg.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("badge.xml"))
-            zip.write(serializeScene(Scene(title = "Badge", type = SceneType.ELEMENT, width = 100, height = 100)).toByteArray())
+            zip.putNextEntry(ZipEntry("$name.xml"))
+            zip.write(serializeScene(Scene(title = title, type = SceneType.ELEMENT, width = 100, height = 100)).toByteArray())
             zip.putNextEntry(ZipEntry("manifest.txt"))
         }
-        // The "Star" recommendation points at a file that is never written, so only "Badge" at
-        // adapter position 1 can be imported.
-        ElementLibraryLoader.publish(ElementLibrary(listOf(
-            ElementLibrary.Recommendation("Star", "", Uri.fromFile(File(app.cacheDir, "star.amproj")).toString(), "s", false, 0),
-            ElementLibrary.Recommendation("Badge", "", Uri.fromFile(pkg).toString(), "b", true, 0)), 0))
+        return Uri.fromFile(pkg).toString()
+    }
+
+    private fun checkPick(titles: List<String>, picked: String) {
+        // Both packages can be imported, so importing the wrong entry shows up as a wrong project.
+        val entries = mapOf(
+            "Star" to ElementLibrary.Recommendation("Star", "", packageUri("star", "Star"), "s", false, 0),
+            "Badge" to ElementLibrary.Recommendation("Badge", "", packageUri("badge", "Badge"), "b", true, 0))
+        ElementLibraryLoader.publish(ElementLibrary(titles.map { entries.getValue(it) }, 0))
 
         val controller = Robolectric.buildActivity(ElementDownloadActivity::class.java).setup()
         // The activity's content view's first child is taken as the list, since no id is used to
@@ -56,20 +70,25 @@
         // holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals("Badge", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val rows = (0 until list.adapter!!.itemCount).map {
+            (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+        }
+        assertEquals(titles, rows)
+        // Listing alone imports nothing; the folder may not even exist yet.
+        assertEquals(0, ProjectFiles.projectFolder(app).listFiles()?.size ?: 0)
+        list.findViewHolderForAdapterPosition(titles.indexOf(picked))!!.itemView.performClick()
 
         // The import runs off the main thread and ends by finishing the activity, so the loop
         // idles the main looper every 5 ms; after 20 s, check throws IllegalStateException and
         // fails the test.
         val end = System.currentTimeMillis() + 20_000
         while (!controller.get().isFinishing) {
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) { "Import of $picked did not finish in time" }
             Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        // Exactly one project is expected, so the unreachable Star entry added nothing.
+        // Exactly one project is expected, so the entry that was not picked added nothing.
         val imported = ProjectFiles.projectFolder(app).listFiles()!!.map { unserializeScene(it.readText()) }
-        assertEquals(listOf("Badge" to SceneType.ELEMENT), imported.map { it.title to it.type })
+        assertEquals(listOf(picked to SceneType.ELEMENT), imported.map { it.title to it.type })
     }
 }
